flush in StatisticRecorder throws a NullPointerException when orderInfo is null and OooO is set. When that happens the recorder is never dropped, so the failed session keeps collecting events. flush should accept a missing order string, and any flush that fails should still end the session.

Today flush reads the recorder into `current` and builds the record. Only after the upload thread has started does it set `recorder = null`. When `current.OooO` is not empty, it calls `orderInfo.split("&")` straight away, and the comment above says orderInfo must be non-null. A caller that has no order string, or passes null after a failed payment, gets a NullPointerException. The worse effect is that the exception leaves before `recorder = null` runs. The stale recorder survives, `init` keeps it because it returns early while one exists, and later events from the next session pile into the old one. The same holds for anything else that throws while the record is built or the thread starts.

There are two separate causes, so I fix both. First, a null orderInfo should not be an error at all. The loop is already guarded by `if (pairs != null)`, and its else branch leaves both trade numbers null. Mapping a null orderInfo to null pairs sends it down that existing path. The result is the same as an order string that holds neither key. Second, the session should end no matter what happens later, so I clear `recorder` right after taking the local reference instead of at the end. I prefer this over wrapping the whole body in try/finally, which would re-indent every line of the builder for the same effect. The rest of flush works only on `current`, so moving the clear earlier changes nothing about the record. Events logged after flush returns are still dropped, as before.

Exceptions other than the null case still reach the caller, exactly as today. The difference is that the recorder is already gone. The comments stating that orderInfo must be non-null and that clearing happens after the thread starts become false, so both have to change. A test should check three things. A null orderInfo with OooO set starts an upload. A second flush after it returns at once. init after a throwing flush creates a fresh recorder.

For example, take flush(ctx, null) with OooO set. Today it throws from split, no upload starts, and the recorder stays. With the new lines, both trade numbers stay null, the record is built and uploaded, and the recorder is null. An input like `out_trade_no="A1"` still yields outTradeNo A1 and tradeNo null, as it does now.

@@ -33,13 +33,16 @@
     OooO0OO_2 current = recorder;
     if (current == null)
       return; 
+    // Dropped before the record is built, so a flush that fails below still ends the session and
+    // anything logged after flush is dropped.
+    recorder = null;
     String record;
-    // An empty OooO field makes the record "", yet an upload task still starts. Otherwise
-    // orderInfo must be non-null, since split is called on it.
+    // An empty OooO field makes the record "", yet an upload task still starts. A null orderInfo
+    // is read as having no pairs, the same as an order string with neither trade number.
     if (TextUtils.isEmpty(current.OooO)) {
       record = "";
     } else {
-      String[] pairs = orderInfo.split("&");
+      String[] pairs = orderInfo == null ? null : orderInfo.split("&");
       String outTradeNo;
       String tradeNo;
       if (pairs != null) {
@@ -73,8 +76,6 @@
           current.OooO0Oo_3, current.OooO0o0, current.OooO0o, current.OooO0oO, current.OooO0oo, current.OooO, current.OooOO0);
     } 
     (new Thread(new StatisticUploadTask(context, record))).start();
-    // Cleared only after the thread starts, so anything logged after flush is dropped.
-    recorder = null;
   }
   
   public static void logEvent(String type, String key, String value) {
